Alert history entries created in the same second get the same id, so anything that keys on the id treats different alerts as one. Entries whose creation date can't be read have the opposite problem: their id changes each time they are converted. Different alerts need different ids, and the same alert must keep its id. The id's text form may change; all other displayed values must stay the same.

The `id` in `toOrganizationAlertHistoryDataModel` is `theDate?.hashCode()?.toString()`, with `UUID.randomUUID()` as the fallback when `theDate` is null. Both branches fail as identity. The hash depends only on the creation instant, so two alerts sent at the same time are indistinguishable. The fallback has no connection to the record at all, so mapping one record twice yields two unrelated ids. A screen that keys rows or tracks the expanded row by `id` would probably mix up alerts in the first case and lose its state in the second.

The DTO has no identifier from the server, so the id has to come from the contents of the record. I could append the record's own `hashCode()` to the date hash, but that is another 32-bit value with avoidable collisions. A position in the list would be unique, but this function takes no parameter for it, and a newly arrived alert would shift every position. I prefer a name-based UUID over all the fields: `UUID.nameUUIDFromBytes` is deterministic, `UUID` is already used here, and the result is still a plain string.

The fields must not run together when they are combined. With plain concatenation, first name "Ann" plus last name "Lee" gives the same text as "AnnL" plus "ee". Prefixing each value with its length turns the first pair into "3:Ann3:Lee" and the second into "4:AnnL2:ee". A null becomes "-", which cannot be mistaken for a length prefix, so null also differs from "", which becomes "0:". Group names go last because their number varies. A null list and an empty list produce the same key, which is harmless because `groupNames ?: emptyList()` already displays them alike.

Take two alerts whose creation instant is 1000 milliseconds after the epoch, one sent by "Ann" and one by "Bob". At present both get the id "1000", because that is the `hashCode` of such a `Date`. With the new key, one contains "3:Ann" where the other has "3:Bob", so they get different UUIDs. For an alert with `createdDate` set to "unknown", two calls return two random UUIDs today; afterwards the key starts with "7:unknown" both times and the id repeats.

Two limits remain. Records equal in every field still share an id, since nothing in them tells them apart. If the server ever alters a past alert, for example by renaming a group, its id changes too; history entries are probably fixed once sent, so I accept that. It still has to be checked that nothing elsewhere parses the id as a number. Tests should pin down different ids for records that differ only in message or sender, equal ids for repeated mapping with valid, malformed and null dates, and different ids when text moves between the two name fields.

@@ -58,6 +58,30 @@
             if (isCallNumber == true) add("Voice")
         }.joinToString()
 
+    // Identifies the record by its contents, because the response carries no id of its own. The
+    // same record always gets the same id, and only records with equal contents share one.
+    private val contentId: String
+        get() {
+            val fields = listOf(
+                createdDate,
+                emailTemplate,
+                emailSubject,
+                isCallNumber?.toString(),
+                isEmailMessage?.toString(),
+                isEmailNotification?.toString(),
+                isTextNotification?.toString(),
+                message,
+                senderFirstName,
+                senderLastName
+            ) + groupNames.orEmpty()
+            // The length prefix keeps field boundaries distinct. For example, "Ann" and "Lee"
+            // give "3:Ann3:Lee", while "AnnL" and "ee" give "4:AnnL2:ee".
+            val key = fields.joinToString("") { field ->
+                field?.let { "${it.length}:$it" } ?: "-"
+            }
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
+
     /**
      * Sender name joins only the non-null parts, so a missing last name yields just the first
      * name, and both missing yield "".
@@ -65,10 +89,9 @@
     fun toOrganizationAlertHistoryDataModel(): AlertHistoryData {
         // The getter parses again on every access, so the result is read once here.
         val theDate = date
-        // The id is the Date's hash, so records with identical timestamps share an id. An
-        // unparsable date gets a new random UUID on each call.
+        // The id does not depend on the date being parsable, so it is stable across calls.
         return AlertHistoryData(
-            id = theDate?.hashCode()?.toString() ?: UUID.randomUUID().toString(),
+            id = contentId,
             date = theDate?.let { SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(it) } ?: "",
             time = theDate?.let { SimpleDateFormat("h:mm a", Locale.getDefault()).format(it).lowercase() } ?: "",
             senderName = listOfNotNull(senderFirstName, senderLastName).joinToString(" "),
